The two index filters manage their output buffers by hand. Each keeps a fixed-size array, a separate write index, and cleanup code afterwards. The non-filing step copies its bytes into an oversized array and then trims it. The alpha and keyword filters write into a char array sized at two characters per input character, and `trim()` removes the unused zeros at the end. This bookkeeping is repeated at every write site and is easy to get wrong. If a transform table maps one character to more than two, the char buffer overflows and throws. I want both filters simplified so the output grows as needed. Every current result must stay the same.

The output side of this class is written twice in the same low-level style. `handleNonFiling` declares `byte[] returnBytes` and an `int retIdx`. Once it knows how many bytes remain after the non-filing prefix, it allocates `new byte[marcData.length - idx]`. Each kept byte is written as `returnBytes[retIdx] = marcData[idx]; retIdx++;`. At the end, if `retIdx` is short of the array length, it allocates a second array and copies it across with `System.arraycopy`, so the zeros left by dropped 0x88…0x89 spans do not reach the conversion. `indexFilter` does the same with chars. It allocates `cpBuff` at `sSource.length()*2` and tracks `cpIdx`. It writes through `cpBuff[cpIdx] = …; cpIdx++;` in three places: the collapsed space, the character after `SPACER_MARKER`, and each character of the xform string in a `for (j=…)` loop. It returns `new String(cpBuff).trim()`, which depends on `trim()` to strip the zero tail.

This has two costs. The index pair repeats at every write, and the "previous character" check for space collapsing reads `cpBuff[cpIdx-1]` through that index. The char buffer also has a real ceiling. It holds two output characters per input character, no more. If the alpha or keyword table ever maps a character to a three-character string, one short input is enough to write past the end, for example a single character whose xform is three long. The third write raises `ArrayIndexOutOfBoundsException`. Nothing in `indexFilter` limits xform strings to two characters, so the limit rests on the data and not on the code.

The simplest fix is to let the containers grow and track their own length. For bytes I use `java.io.ByteArrayOutputStream`, which needs one new import next to the other `java.io` imports. I presize it to `marcData.length - idx`, write each kept byte, and return `toByteArray()`. That returns exactly the bytes written, so the trimming block goes away. For chars I use a `StringBuilder`, presized to the same `sSource.length()*2` as a capacity hint. The space check becomes `cpBuff.length() > 0` plus `cpBuff.charAt(cpBuff.length()-1) != ' '`. The spacer copy becomes one `append`, and the xform loop becomes `cpBuff.append(cpStr)`. The variables `cpIdx`, `retIdx` and `j` are no longer needed.

I considered a smaller change: keep the arrays and replace the trim step with `Arrays.copyOf`, or grow the char array on demand. Either still keeps index arithmetic at every write site. The char version would also need its own growth code, which is just a hand-built `StringBuilder`. Both JDK classes already do this, so they are the better choice.

The `null` return in `handleNonFiling` has to stay exactly where it is. The `idx == marcData.length` test still returns `null` before anything is allocated, and the comment about `alphaProcessed` stays true. When the main loop keeps nothing, for instance because it hits a zero byte at once, the old code trimmed down to a zero-length array. `toByteArray()` on an empty stream also returns a zero-length array, so that case matches. `write(int)` stores the low eight bits, so bytes at 0x80 and above, which arrive sign-extended, are stored unchanged.

The `trim()` result needs a closer look. Previously the string was the written characters followed by zeros. `trim()` strips every trailing character at or below a space, which covers the zeros and any trailing spaces or control characters that were written. Now the string is just the written characters, and `trim()` strips the same trailing spaces and control characters. Leading characters are identical in both versions. The outputs therefore agree whenever the old code did not throw.

A worked byte example: `alphaProcessed` on `'x', ' ', 'a', 0x88, 'b', 0x89, 'a'` with two non-filing bytes. The prefix loop leaves `idx` at 2. The old code allocates five bytes, copies `'a'` and `'a'` with `retIdx` ending at 2, then copies those two bytes into a fresh two-byte array. The new code writes `'a'` and `'a'` into the stream and returns the same two bytes. The string `"aa"` is unchanged. Input `'a', 'b'` with two non-filing bytes still returns `null` from the length check, and the caller gets `""`.

A worked char example: `alphaFilter("A-b  \u00C6")` produces `"ab AE"` today. The dropped hyphen, the collapsed double space and the two-character expansion of the ligature fill five slots of a twelve-slot buffer, and `trim()` removes the seven zeros. With the builder the same five characters are appended and `trim()` has nothing to remove, so the result is `"ab AE"`. A trailing `SPACER_MARKER`, as in `"ab\u0003"`, still breaks out before any append and returns `"ab"`.

Callers will see exactly one difference. An xform longer than two characters per input character now produces its full output instead of throwing. I mention this in the task because it is a change a caller could notice, even though it only removes a failure. The comments above the allocation and the trimming describe the zero tail and the oversized array, which will no longer exist, so I rewrite them. The `DROP_CHAR` comparison and its comment stay as they are.

For tests, the existing alpha, keyword and non-filing assertions cover spacing, spans, unterminated spans, the empty-prefix `null` and the spacer marker, and they should pass unchanged. I would add one case with a transform table whose xform string is longer than twice the input length. It should check the full expansion is returned where the old buffer would have failed. That needs a table with such an entry, which the test data may or may not already have.

@@ -2,6 +2,7 @@
 
 import com.quavilor.util.XCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharConversionException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -125,9 +126,7 @@
 			return null;
 
 		int idx = 0;
-		int retIdx = 0;
 		boolean skipToNSE = false;
-		byte[] returnBytes;
 
 		if (nonfiling > 0)
 		{
@@ -144,8 +143,8 @@
 		// Null tells alphaProcessed that nothing is left to convert.
 		if (idx == marcData.length)
 			return null;
-		else
-			returnBytes = new byte[marcData.length - idx];
+
+		ByteArrayOutputStream returnBytes = new ByteArrayOutputStream(marcData.length - idx);
 
 		while ((idx < marcData.length) && (marcData[idx] != 0))
 		{
@@ -157,21 +156,13 @@
 				idx++;
 				continue;
 			}
-			returnBytes[retIdx] = marcData[idx];
-			retIdx++;
+			returnBytes.write(marcData[idx]);
 			idx++;
 		}
 		
-		// Dropped bytes leave the array oversized; the trimmed copy keeps trailing zeros out of
-		// the conversion.
-		if (retIdx < returnBytes.length)
-		{
-			byte[] shortReturnBytes = new byte[retIdx];
-			System.arraycopy(returnBytes, 0, shortReturnBytes, 0, retIdx);
-			return shortReturnBytes;
-		}
-		else
-			return returnBytes;
+		// Dropped bytes never reach the stream, so it holds exactly the kept bytes and no
+		// trailing zeros reach the conversion.
+		return returnBytes.toByteArray();
 	}
 
 	/**
@@ -183,13 +174,10 @@
 	 */
 	private String indexFilter(String sSource, boolean alpha) {
 
-		// Sized at two chars per input char; the unused tail stays zero chars until trim() removes
-		// them.
-		char cpBuff[] = new char[sSource.length()*2];
+		// Grows as xform strings are appended, so expansions of any length fit.
+		StringBuilder cpBuff = new StringBuilder(sSource.length()*2);
 		char thisMarcChar;
 		String cpStr;
-		int cpIdx = 0;
-		int j = 0;	
 
 		for (int i=0; i<sSource.length(); i++)
 		{
@@ -201,11 +189,8 @@
 			// Collapses runs of spaces to one and drops leading spaces.
 			if (thisMarcChar == ' ') 
 			{
-				if ((cpIdx > 0) && (cpBuff[cpIdx-1] != ' '))
-				{
-					cpBuff[cpIdx] = thisMarcChar;
-					cpIdx++;
-				}
+				if ((cpBuff.length() > 0) && (cpBuff.charAt(cpBuff.length()-1) != ' '))
+					cpBuff.append(thisMarcChar);
 				continue;
 			}
 
@@ -216,8 +201,7 @@
 				// a marker at the end has nothing to copy
 				if (i >= sSource.length())
 					break;
-				cpBuff[cpIdx] = sSource.charAt(i);
-				cpIdx++;
+				cpBuff.append(sSource.charAt(i));
 				continue;
 			}
 
@@ -238,15 +222,9 @@
 
 			// DROP_CHAR is compared as text, ignoring case, so "0X00" also drops.
 			if (!cpStr.equalsIgnoreCase(marcToCpArray.DROP_CHAR))
-			{
-				for (j=0; j<cpStr.length(); j++)
-				{
-					cpBuff[cpIdx] = cpStr.charAt(j);
-					cpIdx++;
-				}
-			}
+				cpBuff.append(cpStr);
 		}
 
-		return (new String(cpBuff)).trim();
+		return cpBuff.toString().trim();
 	}
 }
